The item list has no notion of which entries are foods, plain materials or spawn eggs. Anything that wants "all spawn eggs" or "all foods", such as a creative tab, has to name every field by hand. A new item is easily left out. The sleipnir and sea slug eggs and most of the foods probably already are.

The registry should itself say which of the three groups each item belongs to. Callers should be able to walk one group in declaration order and get the same handles the fields hold. Existing fields, ids and item behaviour must stay exactly as they are.

Right now every entry goes straight through ITEMS.register and lands in a public static final RegistryObject field. The comments sort the entries into food, other items and spawn eggs, and so does their order in the source. That grouping exists only in the comments, though. Nothing in the code records it. A caller that wants "the spawn eggs" cannot ask for them and has to spell out each field.

That gap already shows in practice. The creative tab code calls output.m_246326_ once per item with a hand-written get() for each field. Going by that list, it probably skips SLEIPNIR_HORSE_SPAWN_EGG, SEA_SLUG_SPAWN_EGG, BUFFALO_MEAT, SEA_SLUG_GEL, WATERLOGGED_BONE and DOLPHIN_SKIN. I am not fixing the tab here, because that is another class. What this class can do is expose its own categories, so the tab and anything else can stop duplicating the roster.

The fix I want is to file each entry under its category at the moment it registers. Three private ArrayLists hold the handles: food, material and spawn egg. Three small generic helpers, food, material and spawnEgg, each call ITEMS.register with the same name and supplier, add the returned handle to the matching list, and return it unchanged. Each field initializer then calls the helper for its section instead of ITEMS.register. Three public methods, foods(), materials() and spawnEggs(), hand out unmodifiable views of the lists.

The obvious alternative is to leave every declaration alone and add three List.of(...) constants at the bottom that name the fields again. That would be fewer touched lines. But it repeats the exact mistake the tab makes: a new item declared above and forgotten below silently drops out of its category. With the helper approach, the category is stated at the only place an item is declared, so it cannot drift. I also considered deriving categories from the item type, such as instanceof ForgeSpawnEggItem. That fails for MO_HORSE_SPAWN_EGG, which is declared as RegistryObject<Item> and built from its own class. It also fails for foods, which are plain Item instances whose only marker is the FoodProperties inside a supplier that has not run yet. An explicit category at the declaration is the only reliable signal.

Declaration order matters because of static initialization. The helpers add to the lists while the class's static initializer runs the field initializers top to bottom. So the three lists must be declared and initialized before BUFFALO_MEAT, the first registration. If they sat below it, food() would see a null list and class init would throw. I place them directly under ITEMS, with a comment saying why they have to stay there. The helpers and accessors are methods, so where they sit in the class does not matter. I keep them next to the lists so the mechanism reads in one place.

Typing needs a little care. The helper signature is <T extends Item> RegistryObject<T> food(String name, Supplier<T> supplier). DeferredRegister.register accepts a Supplier<? extends I> and returns RegistryObject<I>, so passing a Supplier<T> yields a RegistryObject<T>. For BUFFALO_MEAT the target type RegistryObject<Item> makes T Item, and the lambda returning new Item(...) fits. For ETHEREAL_HORSE_HOOF, T is also Item, and a lambda returning EtherealHorseHoofItem is still a valid Supplier<Item>. For the eggs declared as RegistryObject<ForgeSpawnEggItem>, T becomes ForgeSpawnEggItem, so those fields keep their precise type. MO_HORSE_SPAWN_EGG stays RegistryObject<Item> with T as Item.

The lists hold RegistryObject<? extends Item>, so one list can mix the Item and ForgeSpawnEggItem handles. Every field keeps its name and declared type, so BuffaloEntity's ModItems.BUFFALO_MEAT.get() and ChewedTennisBallEntity's ModItems.CHEWED_TENNIS_BALL.get() compile and return what they do today. The same holds for every creative tab line. The string keys passed to the helpers are the same literals as before, so the saved ids under "talvatro:" do not move, and no stored stack is orphaned.

The accessors return Collections.unmodifiableList views, not copies. The lists are complete once class initialization finishes. Any caller reaching foods() has necessarily triggered that initialization first, so the view never exposes a half-filled list. Making it unmodifiable stops a caller from adding or removing handles and skewing the categories for everyone else. A copy would be safe too, but there is nothing to protect against after init, and a view is cheaper.

The handles in these lists are the same objects the fields hold, so they are empty until the register fires, just like the fields. Walking spawnEggs() and calling get() on each entry before registration throws in the same way ModItems.SEAL_SPAWN_EGG.get() would. I note that on each accessor, so nobody mistakes the lists for ready items. Obtaining the list early is harmless, since the list itself exists as soon as the class loads.

To make this concrete: under the present code there is no way to ask for the foods at all. After the change, foods() returns three handles in this order: BUFFALO_MEAT, SEAL_BLUBBER, SEA_SLUG_GEL. spawnEggs() returns twelve handles, starting with BUFFALO_SPAWN_EGG and GOLDEN_RETRIEVER_SPAWN_EGG. It runs through SEA_SLUG_SPAWN_EGG and SEAL_SPAWN_EGG and ends with MO_HORSE_SPAWN_EGG, because the horse egg is declared last. materials() returns the nine entries from CANINE_TOOTH through CURSED_HORSE_SHOE. That includes the four backed by their own Item subclasses, since their category is "not food, not egg" whatever class builds them.

I am deliberately not adding an "everything" accessor. DeferredRegister already tracks all of its entries, and this change is about the grouping it lacks. I am also not changing the section comments or the per-item javadocs. They describe properties, colors and suppliers, which all stay the same.

Two comments do become inaccurate and need mending. The file header says static initialization runs only the ITEMS.register calls. That is no longer the whole story, because it now also records each handle in its category list, so I reword it. The class javadoc gets a sentence saying each entry is filed under food, material or spawn egg as it registers. That tells the next person adding an item that choosing the helper is how the category is chosen.

The new code needs java.util.ArrayList, Collections, List and java.util.function.Supplier. All four are standard library. I group them after the existing net.minecraftforge imports, since the file already orders its imports by package.

A test should pin down four things. The sizes are three foods, nine materials and twelve spawn eggs, and together they cover all twenty-four ids with no overlap. Each list keeps declaration order. Each list entry is the same object as its field, for example spawnEggs().get(11) == MO_HORSE_SPAWN_EGG. The returned lists reject add and remove. The test should also check that every RegistryObject id still matches its old key, for example talvatro:sea_slug_gel, so that routing through the helpers provably left the saved ids alone.

@@ -3,8 +3,8 @@
  * built FoodProperties to their properties, bare items on default properties, items backed by
  * their own classes, and ForgeSpawnEggItem entries tied to ModEntities. Each handle stays empty
  * until the register fires, so other code should read items through get() only after registration.
- * Static initialization runs only the ITEMS.register calls, and every item constructor waits
- * inside its supplier.
+ * Static initialization runs the ITEMS.register calls and records each handle in its category
+ * list (food, material or spawn egg); every item constructor still waits inside its supplier.
  */
 package com.talvatro.init;
 
@@ -23,11 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registers every mod item through one deferred register, so each supplier runs only when the
  * register fires. The string keys are the saved item ids, and renaming one orphans stacks already
  * stored under the old id. mo_horse_spawn_egg is built from the com.talvatro.item class, per
  * the import.
+ * Each entry is also filed under food, material or spawn egg as it registers, so callers such as
+ * creative tabs can walk a category in declaration order instead of naming every field.
  */
 public class ModItems {
     /**
@@ -35,8 +42,68 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "talvatro");
 
+    /*
+     * Category lists, filled in declaration order as each entry below registers. They must stay
+     * declared above the first registration, because the helpers add to them during static
+     * initialization.
+     */
+    private static final List<RegistryObject<? extends Item>> FOOD_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<? extends Item>> MATERIAL_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<? extends Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers a food item and records its handle in the food category.
+     */
+    private static <T extends Item> RegistryObject<T> food(String name, Supplier<T> supplier) {
+        RegistryObject<T> entry = ITEMS.register(name, supplier);
+        FOOD_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a non-food, non-egg item and records its handle in the material category.
+     */
+    private static <T extends Item> RegistryObject<T> material(String name, Supplier<T> supplier) {
+        RegistryObject<T> entry = ITEMS.register(name, supplier);
+        MATERIAL_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a spawn egg and records its handle in the spawn egg category.
+     */
+    private static <T extends Item> RegistryObject<T> spawnEgg(String name, Supplier<T> supplier) {
+        RegistryObject<T> entry = ITEMS.register(name, supplier);
+        SPAWN_EGG_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Food entries in declaration order, as a read-only view. The handles are the same ones the
+     * fields hold, so call get() on them only after registration.
+     */
+    public static List<RegistryObject<? extends Item>> foods() {
+        return Collections.unmodifiableList(FOOD_ENTRIES);
+    }
+
+    /**
+     * Material entries in declaration order, as a read-only view. The handles are the same ones
+     * the fields hold, so call get() on them only after registration.
+     */
+    public static List<RegistryObject<? extends Item>> materials() {
+        return Collections.unmodifiableList(MATERIAL_ENTRIES);
+    }
+
+    /**
+     * Spawn egg entries in declaration order, including mo_horse_spawn_egg, as a read-only view.
+     * The handles are the same ones the fields hold, so call get() on them only after registration.
+     */
+    public static List<RegistryObject<? extends Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+    }
+
     // Food Items
-    public static final RegistryObject<Item> BUFFALO_MEAT = ITEMS.register("buffalo_meat",
+    public static final RegistryObject<Item> BUFFALO_MEAT = food("buffalo_meat",
             () -> new Item(new Item.Properties()
                     .m_41489_(new FoodProperties.Builder()
                             .m_38760_(4)
@@ -48,7 +115,7 @@
      * Seal blubber gives the builder 6 and 0.6f, above buffalo meat's 4 and 0.3f. It also leaves
      * out the m_38757_ call that buffalo meat makes before m_38767_.
      */
-    public static final RegistryObject<Item> SEAL_BLUBBER = ITEMS.register("seal_blubber",
+    public static final RegistryObject<Item> SEAL_BLUBBER = food("seal_blubber",
             () -> new Item(new Item.Properties()
                     .m_41489_(new FoodProperties.Builder()
                             .m_38760_(6)
@@ -60,7 +127,7 @@
      * in five applies it. The instance lasts 60 ticks, three seconds at the normal 20 ticks per
      * second, at amplifier 0. The supplier builds a new instance each time it is called.
      */
-    public static final RegistryObject<Item> SEA_SLUG_GEL = ITEMS.register("sea_slug_gel",
+    public static final RegistryObject<Item> SEA_SLUG_GEL = food("sea_slug_gel",
             () -> new Item(new Item.Properties()
                     .m_41489_(new FoodProperties.Builder()
                             .m_38760_(2)
@@ -70,43 +137,43 @@
                             .m_38767_())));
 
     // Other items
-    public static final RegistryObject<Item> CANINE_TOOTH = ITEMS.register("canine_tooth",
+    public static final RegistryObject<Item> CANINE_TOOTH = material("canine_tooth",
             () -> new Item(new Item.Properties()));
 
     /**
      * Like canine tooth, pearlescent dust, waterlogged bone and dolphin skin, this is a bare Item
      * on default properties with no behavior of its own.
      */
-    public static final RegistryObject<Item> HIPPOGRIFF_FEATHER = ITEMS.register("hippogriff_feather",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PEARLESCENT_DUST = ITEMS.register("pearlescent_dust",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> WATERLOGGED_BONE = ITEMS.register("waterlogged_bone",
+    public static final RegistryObject<Item> HIPPOGRIFF_FEATHER = material("hippogriff_feather",
+            () -> new Item(new Item.Properties()));
+
+    public static final RegistryObject<Item> PEARLESCENT_DUST = material("pearlescent_dust",
+            () -> new Item(new Item.Properties()));
+
+    public static final RegistryObject<Item> WATERLOGGED_BONE = material("waterlogged_bone",
             () -> new Item(new Item.Properties()));
 
     /**
      * The ethereal hoof, eagle eye gem, tennis ball and horse shoe use their own Item subclasses
      * with default properties, so anything they do differently comes from those classes.
      */
-    public static final RegistryObject<Item> ETHEREAL_HORSE_HOOF = ITEMS.register("ethereal_horse_hoof",
+    public static final RegistryObject<Item> ETHEREAL_HORSE_HOOF = material("ethereal_horse_hoof",
             () -> new EtherealHorseHoofItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> EAGLE_EYE_GEM = ITEMS.register("eagle_eye_gem",
+    public static final RegistryObject<Item> EAGLE_EYE_GEM = material("eagle_eye_gem",
             () -> new EagleEyeGemItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> DOLPHIN_SKIN = ITEMS.register("dolphin_skin",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> CHEWED_TENNIS_BALL = ITEMS.register("chewed_tennis_ball",
+    public static final RegistryObject<Item> DOLPHIN_SKIN = material("dolphin_skin",
+            () -> new Item(new Item.Properties()));
+
+    public static final RegistryObject<Item> CHEWED_TENNIS_BALL = material("chewed_tennis_ball",
             () -> new ChewedTennisBallItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> CURSED_HORSE_SHOE = ITEMS.register("cursed_horse_shoe",
+    public static final RegistryObject<Item> CURSED_HORSE_SHOE = material("cursed_horse_shoe",
             () -> new CursedHorseShoeItem(new Item.Properties()));
 
     // Spawn Eggs
-    public static final RegistryObject<ForgeSpawnEggItem> BUFFALO_SPAWN_EGG = ITEMS.register("buffalo_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> BUFFALO_SPAWN_EGG = spawnEgg("buffalo_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.BUFFALO, 0x4B3621, 0x8B4513, new Item.Properties()));
 
     /**
@@ -115,49 +182,49 @@
      * 0x00. The entity goes in as the supplier that constructor takes, so it is resolved later and
      * not at this line.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> GOLDEN_RETRIEVER_SPAWN_EGG = ITEMS.register("golden_retriever_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> GOLDEN_RETRIEVER_SPAWN_EGG = spawnEgg("golden_retriever_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.GOLDEN_RETRIEVER, 0xFFD700, 0xFFA500, new Item.Properties()));
 
     /**
      * The maned wolf's base 0x8B4513 is buffalo's spot color, and its spots reuse golden
      * retriever's base 0xFFD700, so colors recur across eggs.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> MANED_WOLF_SPAWN_EGG = ITEMS.register("maned_wolf_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> MANED_WOLF_SPAWN_EGG = spawnEgg("maned_wolf_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MANED_WOLF, 0x8B4513, 0xFFD700, new Item.Properties()));
 
     /**
      * 0x000000 and 0xFFFFFF are the two ends of the 24-bit range, giving an all-black egg with
      * all-white spots.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> BALD_EAGLE_SPAWN_EGG = ITEMS.register("bald_eagle_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> BALD_EAGLE_SPAWN_EGG = spawnEgg("bald_eagle_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.BALD_EAGLE, 0x000000, 0xFFFFFF, new Item.Properties()));
 
     /**
      * Hippogriff shares the 0xFFD700 spot color with the maned wolf and differs only in base.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> HIPPOGRIFF_SPAWN_EGG = ITEMS.register("hippogriff_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> HIPPOGRIFF_SPAWN_EGG = spawnEgg("hippogriff_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.HIPPOGRIFF, 0xCD853F, 0xFFD700, new Item.Properties()));
 
-    public static final RegistryObject<ForgeSpawnEggItem> KELPIE_HORSE_SPAWN_EGG = ITEMS.register("kelpie_horse_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> KELPIE_HORSE_SPAWN_EGG = spawnEgg("kelpie_horse_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.KELPIE_HORSE, 0x006400, 0x00FF00, new Item.Properties()));
 
-    public static final RegistryObject<ForgeSpawnEggItem> SLEIPNIR_HORSE_SPAWN_EGG = ITEMS.register("sleipnir_horse_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> SLEIPNIR_HORSE_SPAWN_EGG = spawnEgg("sleipnir_horse_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.SLEIPNIR_HORSE, 0x4B0082, 0x9370DB, new Item.Properties()));
 
-    public static final RegistryObject<ForgeSpawnEggItem> RIVER_DOLPHIN_SPAWN_EGG = ITEMS.register("river_dolphin_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> RIVER_DOLPHIN_SPAWN_EGG = spawnEgg("river_dolphin_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.RIVER_DOLPHIN, 0x00BFFF, 0x87CEEB, new Item.Properties()));
 
-    public static final RegistryObject<ForgeSpawnEggItem> SEA_BUTTERFLY_SPAWN_EGG = ITEMS.register("sea_butterfly_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> SEA_BUTTERFLY_SPAWN_EGG = spawnEgg("sea_butterfly_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.SEA_BUTTERFLY, 0xFF69B4, 0xFFB6C1, new Item.Properties()));
 
-    public static final RegistryObject<ForgeSpawnEggItem> SEA_SLUG_SPAWN_EGG = ITEMS.register("sea_slug_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> SEA_SLUG_SPAWN_EGG = spawnEgg("sea_slug_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.SEA_SLUG, 0x800080, 0xFF00FF, new Item.Properties()));
 
-    public static final RegistryObject<ForgeSpawnEggItem> SEAL_SPAWN_EGG = ITEMS.register("seal_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> SEAL_SPAWN_EGG = spawnEgg("seal_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.SEAL, 0x808080, 0xD3D3D3, new Item.Properties()));
 
     // Horse spawn egg
-    public static final RegistryObject<Item> MO_HORSE_SPAWN_EGG = ITEMS.register("mo_horse_spawn_egg",
+    public static final RegistryObject<Item> MO_HORSE_SPAWN_EGG = spawnEgg("mo_horse_spawn_egg",
             () -> new MoCHorseSpawnEgg());
 
 }
